The option card previews only show two extremes: a tagged opt-in card with every feature enabled, and an untagged opt-out card with every feature plain. Nobody can see a priced card without a tag, a price label that stays on one line, a card mixing enabled and plain features, or a card with very little content. These combinations should appear in the preview pane beside the existing two, which must stay as they are, so layout problems show up during design work.

The provider feeds the option card preview with an array of exactly two OptionModel values. As the header describes them, the first is opt-in, with a price, a Travel Insurance tag and features built with toEnabledFeatureState. The second is opt-out, with no price and no tag, and its features come from toFeatureState. Several properties therefore change together between the samples, and no preview shows one of them changing alone.

That matters because a card's parts push each other around. If the space above the label is only right when a tag is there, the opt-out sample might reveal it, but not together with a price. The first title has a newline before the price, so a priced label on a single line is never drawn either. Both feature lists are uniform, so enabled and plain rows are never seen next to each other, and both hold three sentences, so a short card is missing too.

I add three samples after the existing two. The third is opt-in with the label "Add for only +£4.25", the price "£4.25" and no tag. The fourth keeps the tag and the two-line label but has two enabled features followed by a plain one. The fifth is opt-out with a single feature. I considered generating every combination of tag, price and feature form, but that would fill the pane with near duplicates and with cards that make little sense, such as an opt-out with a price. A few named cases, each with a comment saying what it is for, are easier to scan.

Concretely, the sequence ends today after "No, thank you" with its null price and null tag, so anyone looking for an untagged card with a price finds nothing. Afterwards the element at index 2 has false as its second argument, "£4.25" as its price, and null for tag text and mood. At index 3 the feature list holds enabled, enabled, plain. The element at index 4 repeats the "No, thank you" label with a list of size one.

The details to get right are in the constructor calls. The untagged samples pass null for the tag text and mood with the value 480, exactly as the present opt-out sample does, while the tagged one passes both and uses 384 so that only the last two arguments fall back to their defaults. The third sample can reuse the first feature list, since only its label and tag need to differ. The array has to grow to five slots, because writing index 2 into a two-slot array would throw, and the header comment has to stop promising two previews.

Appending rather than inserting keeps the existing samples at indices 0 and 1, so anything that picks a preview by position still gets the same card. If screenshot tests run over this provider, they will probably need three new reference images, which still has to be checked. A small test could pin the count at five, the null tag with a non-null price at index 2, and the single feature at index 4.

@@ -1,8 +1,10 @@
 /*
- * Two OptionModel previews for the option card. The first is an opt-in card with a price, the
+ * Five OptionModel previews for the option card. The first is an opt-in card with a price, the
  * backpack-teddy image, a Travel Insurance tag and features built with toEnabledFeatureState. The
  * second is an opt-out card with the clock image and the same texts built with toFeatureState. The
- * constructor fills a two-slot array and wraps it in the sequence that getValues returns.
+ * other three vary those two: an opt-in card with a one-line label and no tag, a tagged opt-in card
+ * that mixes both feature forms, and an opt-out card with a single feature. The constructor fills a
+ * five-slot array and wraps it in the sequence that getValues returns.
  */
 package com.norladex.insurance_interstitial.ui.view;
 
@@ -27,7 +29,7 @@
     public final Sequence<OptionModel> samples;
 
     public InsuranceInterstitialOptionCardPreviewParameterProvider() {
-        OptionModel[] optionModelArr = new OptionModel[2];
+        OptionModel[] optionModelArr = new OptionModel[5];
         // These feature texts are plain, without <b> tags, unlike the summary previews.
         List list = CollectionsKt.O(new InsuranceFeatureState[]{InsuranceInterstitialUiStateKt.toEnabledFeatureState("Missed a train for reasons out of your control? Get 75% of your ticket price back."), InsuranceInterstitialUiStateKt.toEnabledFeatureState("Cancel due to illness, injury, or other specified reasons and get 100% of your ticket price back."), InsuranceInterstitialUiStateKt.toEnabledFeatureState("Theft or loss of personal belongings covered up to 100 €.")});
         // The title has a newline before the price, so the preview covers a label spread over two
@@ -39,6 +41,22 @@
         // Opt-out sample: the second argument is true, there is no price string, and the tag text
         // and mood are null.
         optionModelArr[1] = new OptionModel("No, thank you", true, null, Integer.valueOf(R.drawable.insurance_common_interstitial_clock), list2, null, null, null, null, 480, null);
+        // Opt-in sample without a tag: the price is still there, but the label stays on one line.
+        // It reuses the enabled features of the first sample, so only the label and tag differ.
+        optionModelArr[2] = new OptionModel("Add for only +£4.25", false, "£4.25", Integer.valueOf(R.drawable.insurance_common_interstitial_back_pack_teddy), list, null, null, null, null, 480, null);
+        // Two enabled features followed by a plain one, so the preview shows both feature forms
+        // next to each other in a single card.
+        List list3 = CollectionsKt.O(new InsuranceFeatureState[]{
+                InsuranceInterstitialUiStateKt.toEnabledFeatureState("Missed a train for reasons out of your control? Get 75% of your ticket price back."),
+                InsuranceInterstitialUiStateKt.toEnabledFeatureState("Cancel due to illness, injury, or other specified reasons and get 100% of your ticket price back."),
+                InsuranceInterstitialUiStateKt.toFeatureState("Theft or loss of personal belongings covered up to 100 €.")
+        });
+        optionModelArr[3] = new OptionModel("Add for only\n+£4.25", false, "£4.25", Integer.valueOf(R.drawable.insurance_common_interstitial_back_pack_teddy), list3, "Travel Insurance", DepotTagMood.Primary, null, null, 384, null);
+        // Opt-out sample with a single short feature: the card with the least content.
+        List list4 = CollectionsKt.O(new InsuranceFeatureState[]{
+                InsuranceInterstitialUiStateKt.toFeatureState("Theft or loss of personal belongings covered up to 100 €.")
+        });
+        optionModelArr[4] = new OptionModel("No, thank you", true, null, Integer.valueOf(R.drawable.insurance_common_interstitial_clock), list4, null, null, null, null, 480, null);
         this.samples = SequencesKt.q(optionModelArr);
     }
 
